The query names keyword, page and uid are typed out by hand in each call of MainApiService that sends them, so a slip in one copy still compiles and sends the wrong parameter. Each shared name should be spelled once, with requests and method signatures unchanged.

The three search calls, getExpertList, getEnterpriseList and getCollegeList, each carry their own "keyword" and "page" literals, and getUserProfile and getClassroomRemind each carry their own "uid". That makes eight literals for three names. The compiler treats them as unrelated strings, so if one became "keywrod" the interface would still build and Retrofit would send that name as it stands. The server would probably ignore it, and the search would look unfiltered rather than broken.

I want one definition per shared name, kept in the interface next to the calls that use it. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument needs. Folding the search calls into one method with a variable path would remove more text, but getEnterpriseList returns a different element type from the other two, and the home search repository calls it by name with a keyword and a page. All the methods therefore stay, with the same parameters in the same order. The "client" name on getVersionInfo has only one use among these calls, so a constant would remove no repetition there and I leave it alone.

The requests come out the same. Today getExpertList("steel", 2) asks for /eleom/getExpertList with keyword=steel&page=2, and getUserProfile("42") asks for User/profile with uid=42. With the constants in place the annotations hold the same values, so both calls produce the same queries. A null keyword is still left out, because that depends on the argument and not on where the name comes from.

The one visible addition is three public constants on the interface, which existing callers can ignore. A useful test would run the five calls against a mock server and pin the path and query of each recorded request, including a search with a null keyword.

@@ -32,6 +32,11 @@
 import retrofit2.http.POST;
 
 public interface MainApiService {
+    /** Names of the query parameters that more than one call below sends. */
+    String QUERY_KEYWORD = "keyword";
+    String QUERY_PAGE = "page";
+    String QUERY_UID = "uid";
+
     /**
      * A leading slash resolves the path from the host root, while a path without one is appended
      * to the base URL's own path. With a base path of /v1/, this call goes to
@@ -39,16 +44,16 @@
      * the query, and page is sent as decimal text.
      */
     @GET("/eleom/getExpertList")
-    Flowable<ApiResult<List<EnterpriseInfoBean>>> getExpertList(@Query("keyword") String str,
-                                                              @Query("page") int i);
+    Flowable<ApiResult<List<EnterpriseInfoBean>>> getExpertList(@Query(QUERY_KEYWORD) String str,
+                                                              @Query(QUERY_PAGE) int i);
 
     @GET("/eleom/getEnterpriseList")
-    Flowable<ApiResult<List<CompanyInfoBean>>> getEnterpriseList(@Query("keyword") String str,
-                                                               @Query("page") int i);
+    Flowable<ApiResult<List<CompanyInfoBean>>> getEnterpriseList(@Query(QUERY_KEYWORD) String str,
+                                                               @Query(QUERY_PAGE) int i);
 
     @GET("/eleom/getCollegeList")
-    Flowable<ApiResult<List<EnterpriseInfoBean>>> getCollegeList(@Query("keyword") String str,
-                                                               @Query("page") int i);
+    Flowable<ApiResult<List<EnterpriseInfoBean>>> getCollegeList(@Query(QUERY_KEYWORD) String str,
+                                                               @Query(QUERY_PAGE) int i);
 
 
     /**
@@ -88,10 +93,10 @@
     Flowable<ResponseBody> getTaskAward(@PartMap Map<String, RequestBody> map);
 
     @GET("User/profile")
-    Flowable<ApiResult<UserInfo>> getUserProfile(@Query("uid") String str);
+    Flowable<ApiResult<UserInfo>> getUserProfile(@Query(QUERY_UID) String str);
 
     @GET("classroom/remind")
-    Flowable<ApiResult<ClassroomRemindBean>> getClassroomRemind(@Query("uid") String str);
+    Flowable<ApiResult<ClassroomRemindBean>> getClassroomRemind(@Query(QUERY_UID) String str);
 
     @GET("/api/getVersionInfo")
     Flowable<ApiResult<AppVersionBean>> getVersionInfo(@Query("client") String str);
